The offline retry window can restart SDK initialization more than once. Each retry that finds the network back clears the controller's initializing flag and calls init again, so a double tap, or a second retry before the window closes, can start parallel inits. The init callback may then fire twice.

The window can also appear after the network has already returned. This happens most often when display waits for an activity to be created. The user then has to tap retry for no reason.

Init should restart exactly once per window, and the window should not be shown once connectivity is back.

When the device is offline and the app config enables the window, `checkNetwork` captures the current init callback and passes `showWindow` an anonymous `RetryCallback`. Its `onRetry` checks `DeviceInfo.isNetworkAvailable()`. If the network is back, it sets `SDKInitController.initializing = false`, calls `SDKInitController.init` with the captured callback, and returns true. Otherwise it shows a toast and returns false.

Nothing remembers that a restart already happened. The controller's `initializing` flag is probably there to reject re-entrant init. `onRetry` clears that flag unconditionally every time it runs with a connection, so a second invocation knocks down the guard that the first restart just raised.

One way this happens is a fast double tap, where the second click lands before the fragment dismisses. Another is any path that calls the callback again before the window goes away. Either way a second full init starts on top of the first, and the caller's `LGSdkInitCallback` can probably be notified twice.

Take two taps with the network restored. Today the first tap gives initializing=false and then init; the controller probably sets initializing back to true. The second tap sets initializing=false again and calls init again, so two inits run with the same callback.

With the fix, the first tap restarts init as before and returns true. The second tap finds the restart already taken, logs it, and returns true without touching the flag or calling init. True still means "the retry went ahead", which is accurate, so the fragment should treat it the same way.

I want a once-only latch that belongs to a single window. It is created in `checkNetwork` next to the captured callback and shared by every `onRetry` call of that anonymous class. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Retries normally come from the main thread, but a later call may arrive from a posted runnable, and the atomic makes "first caller wins" hold without reasoning about threads.

I considered checking `SDKInitController.initializing` itself instead of a local latch. That flag is true both while the original offline init is still nominally running and while the restarted one runs, so it cannot tell "not yet restarted" from "already restarted". A static field on this class would leak across separate init attempts; a later offline init would find it already set and never restart. A latch per window is the right scope.

The second half of the same problem is showing a "no network" window when the network is already available. `showWindow` defers display through `NoNetworkActivityCallback` when there is no top activity, and the deferral can be long, for example while the app is still launching. When the deferred path comes back through `relayShowWindow`, `showWindow` posts `NoNetworkFragment.show(callback)` to the main thread without looking at connectivity again.

So offline at init, no activity, network back, then the first activity is created: today the user sees a no-network window and must tap retry. I will re-check connectivity inside the main-thread runnable, just before showing. If the network is available, the runnable calls `callback.onRetry()` instead of showing the fragment. That reuses the same restart path, including the new once-only latch, and it runs on the main thread as a click would.

Doing the check inside the runnable covers both the immediate and the deferred routes, because the deferred route re-enters `showWindow` and ends at the same runnable. I deliberately do not restart init from the top of `showWindow`, which may run on whatever thread executes the flow task. If connectivity drops again between the check and `onRetry`'s own check, `onRetry` shows the toast and returns false. No window is visible in that case, which is a narrow race; the normal case is a clean restart.

Other places need to stay in step. The file header describes a retry as clearing the flag and restarting init, so it must say that only the first retry does so and that init restarts instead of showing the window once the network is back. The `showWindow` Javadoc needs the same correction. The comment that says the initializing flag is reset "on the line above" stays true, since the reset still sits directly above the `init` call. The `java.util.concurrent.atomic.AtomicBoolean` import has to be added.

Nothing changes for callers. `relayShowWindow` keeps its signature, the online path still calls `finish()`, and the no-window config still calls `notifyInitFailed(1, "无网络")`.

A test should pin three things. Invoking the retry callback twice with the network available calls `SDKInitController.init` exactly once, and both calls return true. A retry while offline still returns false and leaves the latch untouched, so a later online retry still restarts init. When the network is available by the time the show runnable executes, `NoNetworkFragment.show` is not called and init restarts once.

@@ -1,9 +1,11 @@
 /*
  * Gates init on network availability. With a connection the step finishes at once; otherwise it
  * reports failure code 1 and either fails init outright or, when the app config allows, shows a
- * retry window. A retry with the network restored clears the controller's initializing flag and
- * restarts the whole init with the captured callback. In the offline path the step itself is never
- * finished. When no activity exists, the window is deferred through NoNetworkActivityCallback and
+ * retry window. The first retry with the network restored clears the controller's initializing flag
+ * and restarts the whole init with the captured callback; later retries from the same window do not
+ * restart it again. If the network is already back when the window is about to be shown, init is
+ * restarted that way instead of showing it. In the offline path the step itself is never finished.
+ * When no activity exists, the window is deferred through NoNetworkActivityCallback and
  * ShowNoNetworkWindowRunnable.
  */
 package com.ss.union.game.sdk.core.base.init.tasks;
@@ -24,6 +26,8 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 import initreport.InitReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoNetworkInitTask extends FlowTask {
 
@@ -46,6 +50,9 @@
             // Captured before the window shows, so a later retry restarts init with the same
             // callback.
             LGSdkInitCallback initCallback = SDKInitController.getInitCallback();
+            // Shared by every retry of this window, so init is restarted at most once even if the
+            // retry fires again before the window goes away.
+            final AtomicBoolean restarted = new AtomicBoolean(false);
 
             if (!ConfigManager.AppConfig.isOpenNoNetworkWindow()) {
                 // 配置控制没有网络时不展示无网络弹框
@@ -56,6 +63,12 @@
                     @Override
                     public boolean onRetry() {
                         if (DeviceInfo.isNetworkAvailable()) {
+                            if (!restarted.compareAndSet(false, true)) {
+                                // An earlier retry already restarted init; clearing the
+                                // initializing flag again would let a second init run alongside it.
+                                Logger2.e("NoNetwork", "retry ignored, init already restarted");
+                                return true;
+                            }
                             // 网络已恢复，重新初始化
                             SDKInitController.initializing = false;
                             // The initializing flag is reset on the line above before this call,
@@ -87,7 +100,8 @@
 
     /**
      * With no top activity, display is deferred until an activity is created, which calls back
-     * into this method; otherwise the fragment is shown on the main thread.
+     * into this method; otherwise the fragment is shown on the main thread. If the network has
+     * come back by then, the fragment is skipped and init is restarted through the callback.
      */
     private void showWindow(final NoNetworkFragment.RetryCallback callback) {
         // 当前没有 Activity 时，等待 Activity 创建后再展示
@@ -99,6 +113,13 @@
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The network may have returned while display was pending; restart instead of
+                // showing a no-network window the user would have to dismiss by hand.
+                if (DeviceInfo.isNetworkAvailable()) {
+                    Logger2.e("NoNetwork", "network restored, skip NoNetworkFragment");
+                    callback.onRetry();
+                    return;
+                }
                 NoNetworkFragment.show(callback);
                 Logger2.e("NoNetwork", "NoNetworkFragment show");
             }
